A dialog opened right after buttonShowDelay is meant to hold back its buttons, but this only works for OK dialogs. Yes/no dialogs show their yes and no buttons at once. A tap during the delay runs the callback, but the dialog stays open, because closing is blocked until the delay ends. Tapping again runs the callback a second time.

A second dialog opened while the first is still waiting also inherits the delay. The first dialog's timer then reveals the second dialog's OK button early.

The delay should apply to whichever buttons the dialog actually has, and only to the dialog it was set for.

Today the delayed-button logic lives entirely in showMessageCore. That method always resets the dialog to OK-only. If buttonDelay is nonzero, it hides OK and schedules a Timer task. After buttonDelay seconds, the task makes OK visible only if the yes button is not visible, bounces it in, and sets buttonDelay back to 0. hideMessage refuses to do anything while isOpen is false or buttonDelay is nonzero. A delayed dialog therefore cannot be closed until its timer has fired.

The yes/no entry points, showBigYesNoDialog and showYesNoDialog, call showMessageCore first. Only after it returns do they hide OK and make the yes and no buttons visible. So the delay never touches those two buttons. They are tappable from the first frame.

Their click listeners call hideMessage and then the callback. During the delay, hideMessage is a no-op because buttonDelay is still nonzero, so the callback runs while the dialog stays open.

Take a retreat prompt like Game's, and suppose buttonShowDelay(1.5f) is set just before showYesNoDialog opens it. Suppose the player taps yes at 0.5 s. Nothing closes, isOpen stays true, and yesClick runs. At 1.5 s the timer finds the yes button visible, so it leaves OK hidden and zeroes buttonDelay. The dialog is still on screen with live yes/no buttons. The next tap finally closes it and runs yesClick a second time.

checkOrderedMessages also reaches showYesNoDialog and only polls while isOpen is false. A stuck yes/no dialog therefore also holds up the queue.

The second weakness is who owns the delay. buttonDelay is consumed only when the timer fires, not when a dialog is shown. Take buttonShowDelay(2) followed by dialog A, and then dialog B shown at 1 s. B's showMessageCore still sees a delay of 2, hides B's OK and schedules a second timer for 3 s. At 2 s, A's timer reveals B's OK, a second early, and zeroes the delay. At 3 s, B's own timer bounces the same button again. The timer holds no notion of which dialog it belongs to.

My fix is to have showMessageCore know, before it touches anything, which kind of dialog it is building. I will give it a four-argument form with a final boolean yesNo. It sets the buttons through a small setButtonsVisible helper: OK when yesNo is false, yes and no when it is true.

The existing three-argument showMessageCore stays as a one-line delegate passing false. That way the six showMessage overloads keep calling it exactly as they do now. The two yes/no methods pass true and drop their after-the-fact visibility switches. Those switches were the whole reason the delay missed their buttons.

I considered a smaller fix: keep the after-call switching and just let the yes/no methods hide their buttons again when a delay is pending. That would leave the timer guessing the dialog type from yesButtonImage's current visibility. That is exactly the kind of inference that goes wrong when another dialog has taken over in the meantime. Passing the type in lets the timer capture yesNo as a final local, so it can reveal the right buttons without looking at shared state.

For ownership, showMessageCore will consume the delay immediately. It copies buttonDelay into a local, resets the field to 0, and sets a new buttonsPending flag. It also increments a dialogSerial counter on every show, and the timer captures the serial it was started with. When the timer fires, it does nothing unless that serial is still current. Otherwise it clears buttonsPending, shows the dialog's buttons and bounces each visible one in through a bounceIn helper. Each show also clears buttonsPending, so a newer undelayed dialog is never stuck behind an older one's wait.

In the A/B example, A consumes the 2-second delay. B opens at 1 s with its OK visible and closable, and A's timer at 2 s sees a stale serial and returns. In the retreat example, yes and no stay hidden for 1.5 s and then bounce in, so the first tap that can happen both closes the dialog and runs yesClick once.

hideMessage now has to block on buttonsPending, because buttonDelay is already zero while a dialog waits. I still keep the buttonDelay check as well. A delay that has been set but not yet taken by a show call has always made hideMessage a no-op, and Main calls buttonShowDelay and hideMessage in ways that may rely on that. The condition becomes isOpen, buttonDelay equal to 0 and not buttonsPending. That makes the close guard identical to the old one outside the pending window.

initDialog also resets buttonsPending and bumps dialogSerial. A timer left over from before a dispose and re-init then cannot reveal buttons on the fresh dialog.

Comments that my work makes false have to change with it. The buttonDelay field comment no longer describes the full close guard. The showMessageCore doc no longer says it always resets to OK only. The inline comment about yes/no callers switching buttons after the method returns goes away. I will add a short doc to buttonShowDelay saying it applies to whichever buttons the next shown dialog has.

A couple of edge cases are worth checking. A yes/no dialog shown with a delay while the group is still shrinking from a previous hide sets isOpen first. The hide action then keeps the group visible, as before. The bounce now also sets scale 0.1 and center origin on the yes and no images. If an undelayed dialog follows mid-bounce, the scaleTo action simply finishes at 1, so nothing stays shrunk.

DialogTest is the natural place to test this, since it already calls buttonShowDelay(0.2f) followed by showYesNoDialog. Right after the show, a test should find the OK, yes and no images all invisible, and a hideMessage call should leave isOpen true. Once the timer has run, yes and no should be visible, OK invisible, and hideMessage should clear isOpen.

A second case should set a delay, open a dialog, and open another before the delay elapses. The second dialog's OK should be visible at once, and the first timer should change nothing when it fires.

@@ -48,13 +48,24 @@
     private static ArrayList<OrderedMessage> orderedMessages = new ArrayList<OrderedMessage>();
     private static boolean dontShowMessage;
     /**
-     * Seconds before the OK button appears on the next dialog; while it is nonzero, hideMessage
-     * does nothing.
+     * Seconds before the buttons appear on the next dialog. The next show call consumes it; while
+     * it is set and not yet consumed, hideMessage does nothing.
      */
     private static float buttonDelay = 0;
+    /**
+     * True while the open dialog still waits for its delayed buttons; hideMessage does nothing
+     * until they appear.
+     */
+    private static boolean buttonsPending;
+    /**
+     * Counts show calls, so a delay timer only reveals the buttons of the dialog that started it.
+     */
+    private static int dialogSerial;
 
     public static void initDialog() {
         isOpen = false;
+        buttonsPending = false;
+        dialogSerial++;
 
         dialogGroup = new Group();
 
@@ -149,6 +160,9 @@
         dialogGroup = null;
     }
 
+    /**
+     * Hides the buttons of the next shown dialog, OK or yes and no alike, for the given seconds.
+     */
     public static void buttonShowDelay(float delay) {
         buttonDelay = delay;
     }
@@ -159,12 +173,7 @@
         yesClick = yes;
         noClick = no;
 
-        showMessageCore("", "", "");
-        // The buttons are switched after showMessageCore, which always resets the dialog to OK
-        // only.
-        buttonOkayImage.image.setVisible(false);
-        yesButtonImage.image.setVisible(true);
-        noButtonImage.image.setVisible(true);
+        showMessageCore("", "", "", true);
     }
 
     public static void showYesNoDialog(CharSequence message, CharSequence message2,
@@ -175,21 +184,26 @@
         yesClick = yes;
         noClick = no;
 
-        showMessageCore(message, message2, message3);
-        buttonOkayImage.image.setVisible(false);
-        yesButtonImage.image.setVisible(true);
-        noButtonImage.image.setVisible(true);
-    }
-
-    /**
-     * Every show ends here. It resets to OK only, sets the three lines, and scales the group from
-     * 0.1 to 1.06, then 0.96, then 1 over 0.33 seconds.
+        showMessageCore(message, message2, message3, true);
+    }
+
+    /**
+     * Every OK dialog ends here; it shows the dialog with the OK button alone.
      */
     private static void showMessageCore(CharSequence message, CharSequence message2, CharSequence message3) {
+        showMessageCore(message, message2, message3, false);
+    }
+
+    /**
+     * Every show ends here. It shows either OK or the yes and no buttons, sets the three lines,
+     * and scales the group from 0.1 to 1.06, then 0.96, then 1 over 0.33 seconds.
+     */
+    private static void showMessageCore(CharSequence message, CharSequence message2,
+                                        CharSequence message3, final boolean yesNo) {
         isOpen = true;
-        buttonOkayImage.image.setVisible(true);
-        yesButtonImage.image.setVisible(false);
-        noButtonImage.image.setVisible(false);
+        dialogSerial++;
+        buttonsPending = false;
+        setButtonsVisible(yesNo);
         infoText.setText(message);
         info2Text.setText(message2);
         info3Text.setText(message3);
@@ -202,24 +216,47 @@
                 Actions.scaleTo(0.96f, 0.96f, 0.05f),
                 Actions.scaleTo(1, 1, 0.08f)));
 
-        // With a delay set, OK stays hidden until the timer fires, then bounces in unless the yes
-        // and no buttons are showing; the yes/no callers switch those on after this method
-        // returns. The delay is reset afterwards, so it applies to one dialog only.
+        // With a delay set, every button of this dialog stays hidden until the timer fires, then
+        // bounces in. The delay is consumed here, so it applies to this dialog only, and
+        // hideMessage does nothing until the buttons appear.
         if (buttonDelay != 0) {
+            final float delay = buttonDelay;
+            final int serial = dialogSerial;
+            buttonDelay = 0;
+            buttonsPending = true;
             buttonOkayImage.image.setVisible(false);
+            yesButtonImage.image.setVisible(false);
+            noButtonImage.image.setVisible(false);
             Timer.schedule(new Timer.Task() {
                 @Override
                 public void run() {
-                    // A yes/no dialog keeps its own buttons.
-                    buttonOkayImage.image.setVisible(!yesButtonImage.image.isVisible());
-                    buttonOkayImage.image.setScale(0.1f);
-                    buttonOkayImage.image.setOrigin(Align.center);
-                    buttonOkayImage.image.addAction(Actions.scaleTo(1, 1, 0.3f,
-                            Interpolation.bounceOut));
-                    buttonDelay = 0;
-                }
-            }, buttonDelay);
-        }
+                    // A dialog shown since this one started owns the buttons now.
+                    if (serial != dialogSerial) {
+                        return;
+                    }
+                    buttonsPending = false;
+                    setButtonsVisible(yesNo);
+                    if (yesNo) {
+                        bounceIn(yesButtonImage);
+                        bounceIn(noButtonImage);
+                    } else {
+                        bounceIn(buttonOkayImage);
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    private static void setButtonsVisible(boolean yesNo) {
+        buttonOkayImage.image.setVisible(!yesNo);
+        yesButtonImage.image.setVisible(yesNo);
+        noButtonImage.image.setVisible(yesNo);
+    }
+
+    private static void bounceIn(MyImage button) {
+        button.image.setScale(0.1f);
+        button.image.setOrigin(Align.center);
+        button.image.addAction(Actions.scaleTo(1, 1, 0.3f, Interpolation.bounceOut));
     }
 
 
@@ -269,9 +306,10 @@
     }
 
     public static void hideMessage() {
-        // Ignored while closed or while the OK button is still delayed. The group shrinks to 0.1
-        // in 0.2 seconds and is then hidden, unless a show call reopened it during the shrink.
-        if (isOpen && buttonDelay == 0) {
+        // Ignored while closed, while a delay waits for the next dialog, or while the open
+        // dialog's buttons are still delayed. The group shrinks to 0.1 in 0.2 seconds and is then
+        // hidden, unless a show call reopened it during the shrink.
+        if (isOpen && buttonDelay == 0 && !buttonsPending) {
             isOpen = false;
             dialogGroup.addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f, 0.2f),
                     new Action() {
